The start billing date handler decides how to zero-pad the chosen date through nested branches. They list months 10 to 12 and days 1 to 9 one by one, and the date text is spelled out in four separate places. The date picker is also looked up again for nearly every value. This makes a simple yyyy-MM-dd rule hard to check and easy to break. Please rewrite it so that the format is stated once and all date values come from a single reading of the picker. The displayed text, the saved values and the printed date must stay exactly as they are.

The handler turns the picker's year, month and day into a yyyy-MM-dd string and stores it in `fragment.mStringSDate`. The rule is small: the month and the day each take two digits, with a leading 0 when needed. The present code expresses that rule as a decision tree. It first asks whether `month` equals 10, 11 or 12, and inside each outcome it asks whether `dayOfMonth` equals any of the values 1 to 9. That gives four assignments to `fragment.mStringSDate`, which differ only in where a literal 0 appears.

The output is correct for every date a picker can return, so this is a problem of structure and not of results. The nine-way day comparison appears twice, and leaving out one number in one copy would break only some dates in some months. A change of separator or field order would have to be repeated in four templates. The cause is that padding the month and padding the day are independent questions, while the code treats them as one combined question with four answers.

The second awkwardness is how the values are read. Almost every use goes back through `fragment.mDatePicker!!`, including the debug text in `mDate`, which computes `month + 1` again although `month` is assigned just above it. The later assignments to `fragment.ryear` and `fragment.rday` return to the picker once more. I want one local for the picker and one each for year, month and day, so that the printed text, the stored string and the saved numbers clearly come from the same values. The `!!` stays, at the very start of `onClick`, so a null picker still fails there before anything is printed or stored.

For the padding I prefer a small private helper, `twoDigits`, built on `padStart(2, '0')`. Keeping the branches but shortening the tests to `month >= 10` and `day < 10` would be less noisy, yet it would still leave four templates. A format call with `%02d` is the other obvious choice, but without an explicit locale it can produce non-Latin digits on some devices. The present string templates convert an `Int` directly and always give the digits 0 to 9, and `toString` followed by `padStart` keeps that property without a new import.

Take year 2024 with a picker month of 9 and day 4. Today `month` becomes 10, the outer condition holds, the day matches one of the nine comparisons, and the result is 2024-10-04. With the new lines `twoDigits(10)` returns 10 unchanged, `twoDigits(4)` returns 04, and the string is again 2024-10-04. For a picker month of 6 and day 15, the present code takes the outer `else` and then the inner `else`, giving 2024-07-15. The new expression pads 7 to 07, leaves 15 alone and gives the same text.

The boundaries deserve attention because that is where a padding rule goes wrong. Day 9 must become 09 and day 10 must stay 10, and likewise September must give 09 and October 10. `padStart` only adds characters when the text is shorter than two, so both sides of each boundary follow from the length. The year is inserted without padding, as it is now.

The debug line needs care, since it is deliberately or accidentally unpadded. For 4 October 2024 it prints Date 2024104, and it should keep doing so, which means `mDate` uses the plain `year`, `month` and `day` and not the helper. The numbers stored in `fragment.ryear`, `fragment.rmonth` and `fragment.rday` also stay plain integers, with the month still 1-based. The hour and minute continue to come from `mTimePicker`, which this work has no reason to touch.

A test should pin the string for four combinations: one-digit and two-digit months, each with a one-digit and a two-digit day. I would add day 9 against day 10 and September against October, and check `ryear`, `rmonth` and `rday` alongside the text. Setting up such a test probably needs a real or mocked fragment, binding and dialog, because the handler writes directly to the fragment.

@@ -17,44 +17,23 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val datePicker = fragment.mDatePicker!!
+        val year = datePicker.year
         // The month comes from a 0-based picker value, so month 12 is the highest possible result
         // here.
-        val month = fragment.mDatePicker!!.month + 1
-        val mDate = "Date ${fragment.mDatePicker!!.year}${fragment.mDatePicker!!.month + 1}${fragment.mDatePicker!!.dayOfMonth}"
+        val month = datePicker.month + 1
+        val day = datePicker.dayOfMonth
+        val mDate = "Date $year$month$day"
         println(mDate)
         val mTime = "Time ${mTimePicker.currentHour}:${mTimePicker.currentMinute}"
         println(mTime)
-        // zero-pad single-digit month and day
-        if (month == 10 || month == 11 || month == 12) {
-            // The month is already two digits in this branch, so only a day from 1 to 9 needs a
-            // leading 0. For example, month 10 with day 4 ends in -10-04.
-            if (fragment.mDatePicker!!.dayOfMonth == 1 || fragment.mDatePicker!!.dayOfMonth == 2 || fragment.mDatePicker!!.dayOfMonth == 3 ||
-                fragment.mDatePicker!!.dayOfMonth == 4 || fragment.mDatePicker!!.dayOfMonth == 5 || fragment.mDatePicker!!.dayOfMonth == 6 ||
-                fragment.mDatePicker!!.dayOfMonth == 7 || fragment.mDatePicker!!.dayOfMonth == 8 || fragment.mDatePicker!!.dayOfMonth == 9
-            ) {
-                fragment.mStringSDate =
-                    "${fragment.mDatePicker!!.year}-$month-0${fragment.mDatePicker!!.dayOfMonth}"
-            } else {
-                fragment.mStringSDate =
-                    "${fragment.mDatePicker!!.year}-$month-${fragment.mDatePicker!!.dayOfMonth}"
-            }
-        } else {
-            // For months 1 to 9 the month is always padded; month 7 with day 15 ends in -07-15.
-            if (fragment.mDatePicker!!.dayOfMonth == 1 || fragment.mDatePicker!!.dayOfMonth == 2 || fragment.mDatePicker!!.dayOfMonth == 3 ||
-                fragment.mDatePicker!!.dayOfMonth == 4 || fragment.mDatePicker!!.dayOfMonth == 5 || fragment.mDatePicker!!.dayOfMonth == 6 ||
-                fragment.mDatePicker!!.dayOfMonth == 7 || fragment.mDatePicker!!.dayOfMonth == 8 || fragment.mDatePicker!!.dayOfMonth == 9
-            ) {
-                fragment.mStringSDate = "${fragment.mDatePicker!!.year}-0${month}-0${fragment.mDatePicker!!.dayOfMonth}"
-            } else {
-                fragment.mStringSDate =
-                    "${fragment.mDatePicker!!.year}-0$month-${fragment.mDatePicker!!.dayOfMonth}"
-            }
-        }
+        // Month 10 with day 4 ends in -10-04; month 7 with day 15 ends in -07-15.
+        fragment.mStringSDate = "$year-${twoDigits(month)}-${twoDigits(day)}"
 
-        fragment.ryear = fragment.mDatePicker!!.year
+        fragment.ryear = year
         fragment.rmin = mTimePicker.currentMinute
         fragment.rmonth = month
-        fragment.rday = fragment.mDatePicker!!.dayOfMonth
+        fragment.rday = day
         fragment.rhour = mTimePicker.currentHour
         // Year minus 1900 and month minus 1 match the java.util.Date constructor's offsets. Only
         // the day part is kept in this Date.
@@ -65,5 +44,9 @@
         fragment.mDialogRentRimDialog!!.dismiss()
     }
 
+    // Adds a leading 0 to a single-digit month or day. padStart is used instead of a format call
+    // so that the digits do not depend on the device locale.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
 
 }
